TravelApplyActivity's component always takes its thread executor and post-execution thread from the application component, with no way to supply others. That makes it awkward to run the travel apply, apply actor and travel info use cases on a synchronous or test executor without replacing the whole application component. The component's builder should optionally accept its own thread executor and post-execution thread, to be used by all three use cases instead of the application component's. Builds that do not supply them must behave exactly as today, and the existing required-argument checks stay unchanged.

Right now initialize() builds two local providers, threadExecutorProvider and postExecutionThreadProvider. Each is an anonymous Factory whose get() calls through to builder.applicationComponent at call time. These two providers are passed into TravelApplyUseCaseFactory, ApplyActorUseCaseFactory2 and TravelUseCaseFactory, so every use case this component makes runs on whatever the application component hands out. The Builder has setters for applicationComponent, activityModule and travelModule, and nothing else.

That leaves the scheduling of these use cases tied to the application-wide executors. If someone wants the presenter's use cases to run on a synchronous executor or a test post-execution thread, today they have to build a fake ApplicationComponent that returns those objects. That is a much larger stand-in than the two objects they actually care about. The component already makes travelModule swappable through the builder, so the executors are the obvious remaining gap in what this graph lets a caller control.

I want two optional builder setters, threadExecutor(ThreadExecutor) and postExecutionThread(PostExecutionThread), backed by two new Builder fields. Both ThreadExecutor and PostExecutionThread are already imported for the provider types, so no import changes. The setters follow the pattern of the existing three: throw NullPointerException with the argument name on null, assign the field, return this. An unset field stays null, and null means "use the application component", just as an unset travelModule means "use a new TravelModule".

In initialize() I read each override into a final local once, before choosing the provider. If the override is non-null, the provider's get() returns that captured instance every time. If it is null, the provider is exactly today's anonymous Factory that calls builder.applicationComponent.threadExecutor() or postExecutionThread() at call time. The locals are declared final without an initializer and assigned in both branches of an if/else. Java's definite-assignment rules allow that, and the nested factory calls further down can still capture them. The provider types stay Provider<ThreadExecutor> and Provider<PostExecutionThread>, so the big nested presenter expression below does not change at all. All three use cases still share the same two providers, and that existing comment remains true.

I considered keeping a single Factory and branching inside get(), something like reading builder.threadExecutor on every call. That would keep the provider reading mutable Builder state, though, and Builder is a plain object that someone could keep calling setters on after build(). Capturing the override in a final local at initialize time freezes the choice when the component is made. The fallback path still reads builder.applicationComponent lazily as before, because I do not want to change when or how often the application component is asked. Checking for a non-null override once and picking one of two providers keeps each get() trivial.

I also considered Dagger's own instance-factory helpers for the override case. This file only uses Factory, MembersInjector, MembersInjectors and Provider, and spelling out the anonymous Factory matches the style already used for the two providers. So I write the override providers the same way.

applicationComponent stays required. build() still throws IllegalStateException("applicationComponent must be set") when it is missing, even if both executor overrides are set. Relaxing that would change an existing exception for existing callers, and the application component may be needed for more than executors as the graph grows. The activityModule check and the travelModule default are untouched. Checks run in the same order, so the messages a caller sees for a missing argument are unchanged.

Take one example. A caller writes builder().applicationComponent(app).activityModule(mod).build(). Today threadExecutorProvider.get() returns app.threadExecutor(). Afterwards, threadExecutorOverride is null, the else branch builds the same call-through Factory, and get() still returns app.threadExecutor(). Nothing observable changes for that caller, which is the shape of the one existing call site in TravelApplyActivity.

A second example: builder().applicationComponent(app).activityModule(mod).threadExecutor(syncExec).build(). Today that does not compile, because no such setter exists. Afterwards, threadExecutorProvider.get() returns syncExec on every call and app.threadExecutor() is never asked. Since postExecutionThread was not set, postExecutionThreadProvider.get() still returns app.postExecutionThread(). The two overrides are independent, so a caller can replace one, the other, or both. Passing null to either setter throws NullPointerException("threadExecutor") or NullPointerException("postExecutionThread") immediately, matching the other setters. There is then no ambiguity between "explicitly null" and "not set".

The comments need mending so they stay true. The file header says the use cases combine the application component's executor and post-execution thread. It should now say the builder can supply its own. The comment above the providers says get() reads builder.applicationComponent at call time. That only holds for the fallback path now, so it has to describe both. The Builder javadoc lists which arguments are required and which have defaults, and it should mention the two optional overrides. The build() example says the minimal build succeeds with a fresh TravelModule. I add that it also uses the application component's executors, since that is now a choice rather than a fixed fact.

Nothing outside this class needs to change. TravelApplyComponent declares only inject() and build() returns that interface, so the new setters live purely on the Builder. The presenter, use-case and repository factories receive providers of the same types as before.

A test should pin down three things. First, with no overrides, the presenter's use cases obtain their executors from the application component, by verifying the component's threadExecutor() and postExecutionThread() are consulted. Second, with both overrides set, inject() on an activity yields a presenter whose use cases run on the supplied executor and post-execution thread, and the application component is not asked for them. Third, the new setters reject null with NullPointerException carrying the argument name. It is also worth checking that a build missing applicationComponent still fails with the same IllegalStateException message even when overrides are present.

@@ -1,11 +1,12 @@
 /*
  * Builds the dependency graph that gives TravelApplyActivity its TravelApplyPresenter, nesting
  * every factory call in one expression instead of keeping a field for each provider. Three use
- * cases (travel apply, apply actor and travel info) each combine the application component's
- * thread executor and post-execution thread with a repository over its own remote request. All
- * three bind through one TravelModule. The presenter joins them with an actor mapper and the
- * activity, and inject() writes it into the activity. The Builder needs an ApplicationComponent
- * and an ActivityModule; a TravelModule is created by default.
+ * cases (travel apply, apply actor and travel info) each combine a thread executor and a
+ * post-execution thread with a repository over its own remote request. Both come from the
+ * application component unless the builder is given its own. All three bind through one
+ * TravelModule. The presenter joins them with an actor mapper and the activity, and inject()
+ * writes it into the activity. The Builder needs an ApplicationComponent and an ActivityModule;
+ * a TravelModule is created by default.
  */
 package com.talletia.cloudservice.yige.di.component;
 
@@ -58,22 +59,48 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Local providers captured by the nested factories below. get() reads
-    // builder.applicationComponent at call time and passes on whatever it returns, null included.
-    final Provider<ThreadExecutor> threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            return builder.applicationComponent.threadExecutor();
-          }
-        };
-    final Provider<PostExecutionThread> postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            return builder.applicationComponent.postExecutionThread();
-          }
-        };
+    // Local providers captured by the nested factories below. An executor or post-execution
+    // thread given to the builder is read once here and returned as is from every get();
+    // otherwise get() reads builder.applicationComponent at call time and passes on whatever it
+    // returns, null included.
+    final ThreadExecutor threadExecutorOverride = builder.threadExecutor;
+    final PostExecutionThread postExecutionThreadOverride = builder.postExecutionThread;
+    final Provider<ThreadExecutor> threadExecutorProvider;
+    if (threadExecutorOverride != null) {
+      threadExecutorProvider =
+          new Factory<ThreadExecutor>() {
+            @Override
+            public ThreadExecutor get() {
+              return threadExecutorOverride;
+            }
+          };
+    } else {
+      threadExecutorProvider =
+          new Factory<ThreadExecutor>() {
+            @Override
+            public ThreadExecutor get() {
+              return builder.applicationComponent.threadExecutor();
+            }
+          };
+    }
+    final Provider<PostExecutionThread> postExecutionThreadProvider;
+    if (postExecutionThreadOverride != null) {
+      postExecutionThreadProvider =
+          new Factory<PostExecutionThread>() {
+            @Override
+            public PostExecutionThread get() {
+              return postExecutionThreadOverride;
+            }
+          };
+    } else {
+      postExecutionThreadProvider =
+          new Factory<PostExecutionThread>() {
+            @Override
+            public PostExecutionThread get() {
+              return builder.applicationComponent.postExecutionThread();
+            }
+          };
+    }
     // The nesting makes each inner provider exist before the factory that takes it. All three use
     // cases share the same two executor providers and builder.travelModule. Keep the argument
     // order as written: travel apply, apply actor, travel info, mapper, activity.
@@ -103,7 +130,8 @@
 
   /**
    * applicationComponent and activityModule are required, and travelModule falls back to a new
-   * TravelModule; setters throw NullPointerException on null.
+   * TravelModule. threadExecutor and postExecutionThread are optional; each one left unset is
+   * taken from applicationComponent. Setters throw NullPointerException on null.
    */
   public static final class Builder {
     private ApplicationComponent applicationComponent;
@@ -112,12 +140,16 @@
 
     private TravelModule travelModule;
 
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
+
     private Builder() {}
 
     /**
      * Example: builder().applicationComponent(app).activityModule(mod).build() succeeds with a
-     * fresh TravelModule. If only activityModule is missing, this throws IllegalStateException
-     * naming activityModule.
+     * fresh TravelModule and the application component's executors. If only activityModule is
+     * missing, this throws IllegalStateException naming activityModule.
      */
     public TravelApplyComponent build() {
       if (applicationComponent == null) {
@@ -155,5 +187,21 @@
       this.travelModule = travelModule;
       return this;
     }
+
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      if (postExecutionThread == null) {
+        throw new NullPointerException("postExecutionThread");
+      }
+      this.postExecutionThread = postExecutionThread;
+      return this;
+    }
   }
 }
